The search filter on the SAV list misreads some inputs. It always treats the first character of the filter text as the "show finished records" flag and then drops it. So text that does not start with '0' or '1' loses its first letter: "abc" searches for "BC". Spaces typed around the search words are searched literally and usually match nothing. A record with a missing rep, supplier, product or serial number contributes the text "null" to its searchable text, so searching "null" returns unrelated records. The filter should search exactly what the user typed, against the record's real content.

Today performFiltering handles a null or empty constraint by returning the whole list. For anything else it uppercases the text, compares charAt(0) with '1' to set voirTout, and then calls substring(1) without any condition. The French comment above that block, and the one above the method, both assume that every caller prefixes the search text with '0' or '1'. That is probably true of the list screen. Nothing in the filter checks it, though. When the text starts with a letter or a space, that character is read as "not '1'" and thrown away. The first character of the real search text disappears, and state 4 is hidden as a side effect.

A second weakness comes after the flag. Whatever follows it is passed straight to match. match returns true only when the string is null or empty. For a string of spaces, or a word with a trailing space, it searches for those spaces inside the joined field text. The fields are joined with no separator, so the only spaces in that text are the ones inside the fields themselves. A search such as "1 dupont " therefore misses a record whose client name is just "DUPONT".

The third weakness is in match itself. It builds its text with plain string concatenation of EbpClient.getNomClient(codeClt), cle, rep, fournisseur, produit and numSerie. Java turns a null operand into the four letters "null". Columns read from the table can probably be null. A search for "null", or for "ULL", then matches every record that is missing one of those fields. The user sees records that have nothing to do with what they typed.

These are three symptoms of one problem: the text that is searched is not what the user meant to search. I want to fix them together.

For the flag, I treat the first character as a flag only when it really is '1' or '0'. I name the two characters as constants in AdapterSAV so the comparison does not rely on bare literals. When the first character is anything else, the whole constraint is the search text. There is still the question of which records stay visible in that case. The existing comment says the leading '1' is what asks to also see finished records, so without a '1' they stay hidden. I keep that meaning and leave voirTout false. The alternative is to show everything, as the empty-constraint branch does. That branch is a "reset" case, though, not a search, and showing state 4 for an unflagged search would contradict the documented role of '1'.

After the flag is handled, I trim the search text in performFiltering. I also make match trim its argument and treat a blank result as "keep everything". match is public and may be called with untrimmed text from elsewhere, so it should not depend on the adapter doing the trimming. Trimming only the outer ends keeps any space between words. A search for "ecran hs" still looks for that exact phrase.

For missing fields, I build the searchable text in a StringBuilder through a small private helper that appends a field only when it is not null. cle is an int and is appended directly. The order and the lack of separators stay as they are, so a filter can still match across two adjacent fields, as the existing Javadoc says. The Javadoc on match, the comment above performFiltering, the French comment and the header comment all describe the old flag rule or the old matching, so I bring each of them in line. I leave getTitle and getInfo alone. They display the fields rather than search them, and that is a separate concern. The return type of EbpClient.getNomClient is probably String, given how it is already used in concatenation and in a %s format. That still has to be checked against the helper's parameter.

Worked examples. With the constraint "abc", the current code sets voirTout to false, searches for "BC", and hides state 4. The new code sees that 'A' is not a flag, searches for "ABC", and still hides state 4. With the constraint "1 abc ", the current code shows all states but searches for " ABC ". That only matches if the joined text happens to contain those spaces. The new code shows all states and searches for "ABC". A lone "0" behaves as before: the search text is empty, everything matches, and state 4 stays hidden. A constraint of three spaces used to search for two spaces. Now it matches everything and hides state 4. For a record with a null fournisseur, a search for "0null" used to match through the "null" text. Now it matches only if "NULL" really appears in one of the record's present fields.

Callers that already send "0…" or "1…" get the same results as today, apart from the trimming and the missing-field cases described above. publishResults, getCount and getItem are untouched. In a test, I would pin down three things with SAV.AdapterSAV: an unflagged constraint keeps its first letter and hides state 4, a flagged constraint with surrounding spaces still finds the record, and a record built with null rep or fournisseur is not returned by a search for "null". The last case also calls match directly with "  " and expects true.

@@ -2,9 +2,10 @@
  * Holds one SAV record loaded from the SAV table and the list adapter that shows these records.
  * Each record turns its stored state code into a label through two parallel static lists, builds
  * its row title and info text, and picks a title colour from how many days have passed since its
- * last modification. AdapterSAV keeps the full list and a filtered view of it. Its Filter reads a
- * leading flag character that says whether records with state 4 stay visible, then runs a
- * case-insensitive text match on each record. Tapping a row's button puts the record in a static
+ * last modification. AdapterSAV keeps the full list and a filtered view of it. Its Filter reads an
+ * optional leading flag character, '1' or '0', that says whether records with state 4 stay
+ * visible, then runs a trimmed, case-insensitive text match on each record that skips missing
+ * fields. Tapping a row's button puts the record in a static
  * field of ActivitySAV and then opens that activity.
  */
 package com.zalmetix.mmd.data;
@@ -69,14 +70,28 @@
     }
 
     /**
-     * An empty or null filter keeps every record. Otherwise the client name, cle, rep,
-     * fournisseur, produit and numSerie are joined with no separator and searched ignoring case,
-     * so a filter can match text that runs across two adjacent fields.
+     * An empty, blank or null filter keeps every record. Otherwise the filter is trimmed, and the
+     * client name, cle, rep, fournisseur, produit and numSerie are joined with no separator and
+     * searched ignoring case, so a filter can match text that runs across two adjacent fields.
+     * A missing field adds nothing, so searching "null" does not match every record that lacks
+     * a fournisseur or a produit.
      */
     public boolean match(String filtre){
-        if (filtre == null || filtre.isEmpty()) return true;
-        String check = EbpClient.getNomClient(codeClt) + cle + rep + fournisseur + produit + numSerie;
-        return check.toUpperCase().contains(filtre.toUpperCase());
+        if (filtre == null) return true;
+        String cherche = filtre.trim();
+        if (cherche.isEmpty()) return true;
+        StringBuilder check = new StringBuilder();
+        ajouteChamp(check, EbpClient.getNomClient(codeClt));
+        check.append(cle);
+        ajouteChamp(check, rep);
+        ajouteChamp(check, fournisseur);
+        ajouteChamp(check, produit);
+        ajouteChamp(check, numSerie);
+        return check.toString().toUpperCase().contains(cherche.toUpperCase());
+    }
+
+    private static void ajouteChamp(StringBuilder check, String champ) {
+        if (champ != null) check.append(champ);
     }
 
     /**
@@ -127,6 +142,11 @@
     public static class AdapterSAV extends ArrayAdapter<SAV> {
         List<SAV> savs; // la liste complete des SAV ainsi qu'elle est envoyée à l'objet
         List<SAV> savsFiltres; // la liste filtrée
+
+        // Premier caractere optionnel du critere : '1' pour voir aussi les SAV termines (etat 4),
+        // '0' pour les cacher.
+        private static final char VOIR_TOUT = '1';
+        private static final char VOIR_EN_COURS = '0';
 
         public AdapterSAV(ActivityListSAV context, List<SAV> savs) {
             super(context, 0 , savs);
@@ -195,7 +215,10 @@
                 // An empty constraint restores the full list, including state 4. A constraint such
                 // as "1abc" shows every state and searches for "ABC". "0abc" hides state 4 and
                 // searches for "ABC". A lone "0" leaves an empty search text that matches
-                // everything but still hides state 4.
+                // everything but still hides state 4. A constraint that starts with neither flag
+                // is searched whole, so "abc" looks for "ABC" rather than "BC", and it hides
+                // state 4 as "0" does. Spaces around the search text are ignored, so "1 abc "
+                // still searches for "ABC".
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // retourne les resultats des filtres appliques sur base des criteres entres
@@ -205,6 +228,7 @@
                      * sinon on parcourt la liste des elements et si il matche le critere,
                      * on l'ajoute a la liste des resultats filtres.
                      * Le premier caractere du critere ('1') indique s'il faut aussi voir les SAV termines.
+                     * S'il n'est ni '1' ni '0', tout le critere est cherche et les SAV termines restent caches.
                      */
                     if (constraint == null || constraint.length() == 0) {
                         results.count = savs.size();
@@ -214,10 +238,12 @@
 
                         String filtre = constraint.toString().toUpperCase();
                         boolean voirTout = false;
-                        if (filtre.charAt(0) == '1') {
-                            voirTout = true;
+                        char drapeau = filtre.charAt(0);
+                        if (drapeau == VOIR_TOUT || drapeau == VOIR_EN_COURS) {
+                            voirTout = drapeau == VOIR_TOUT;
+                            filtre = filtre.substring(1);
                         }
-                        filtre = filtre.substring(1);
+                        filtre = filtre.trim();
 
                         for (SAV sav : savs) {
                             if (sav.match(filtre)) {
